If the first request for the app instance id fails, the failure is silently dropped and AppInstanceId stays an empty string for the rest of the process. Purchase verification then sends an empty appInstanceId. A transient failure, such as a full executor queue or Analytics not being ready yet, should get a few more tries. A final failure should at least show up in the log.

Right now fetchAppInstanceId makes one attempt. It either schedules AppInstanceIdCallable on the shared executor or falls back to Tasks.forException when scheduling throws a RuntimeException. The success listener stores the id in mAppInstanceId. The failure listener is an empty lambda. One failed task therefore leaves the reference at its initial "" permanently. The purchase verifier reads AppInstanceId.get() into its request data, so it would keep sending an empty string. Nothing in the log would explain why. The cause is simply that failure is treated as final even though many of its causes are transient. The executor's queue is bounded at 100 entries, and the scheduling path can also throw.

I want a bounded number of retries, started from the failure listener. The obvious alternative is to block and retry inside one call, for example with Tasks.await. That would stall whatever thread runs the init, probably the main thread during application start, and it would break the promise that init returns before the jobs finish. Chaining a new attempt from the listener keeps everything asynchronous. It reuses the same scheduling path, including the lazily created executor and the ErrorEvent enqueue on scheduling failure, so I don't have to duplicate any of it. I keep the no-argument fetchAppInstanceId as the entry point and have it delegate to a new overload that takes attemptsLeft, starting from a constant APP_INSTANCE_ID_MAX_ATTEMPTS of 3. The existing caller needs no change.

Consider the counting. With 3 attempts, the first call has attemptsLeft 3. A failure computes remaining 2 and retries. The next failure computes remaining 1 and retries once more. A third failure computes remaining 0 and logs an error instead of retrying. That makes exactly three requests in total. Today, a single failure ends with AppInstanceId at "" and no log line. Under the new lines, a failure followed by success sets the id on the second attempt. Three failures in a row produce two warnings and one error, and the value stays at "". A successful first attempt behaves exactly as before: the id is stored and no retry happens. Because the counter only decreases and the retry happens only while remaining is above zero, there is no way to loop forever.

The retries run immediately without a delay. That keeps the edit small and avoids bringing in a Handler. It also fits the most likely failure, a momentarily full queue, since each retry goes through the executor again anyway. The log texts follow the file's existing Chinese messages and use TAG. The comment above the listeners currently says a failure is ignored, and that would become false, so I rewrite it to describe the retry and the final fallback to the previous value.

A test should make the callable or the scheduling fail a fixed number of times and then succeed. It should assert that AppInstanceId ends up with the id. Another case should fail every attempt and assert the value stays empty after exactly three requests. The existing polling test, which expects a 32-character id, should keep passing unchanged.

@@ -92,7 +92,21 @@
         signInAnonymously();
     }
 
+    /**
+     * How many times the app instance id is requested in total before giving up and leaving
+     * AppInstanceId at its previous value.
+     */
+    private static final int APP_INSTANCE_ID_MAX_ATTEMPTS = 3;
+
     private void fetchAppInstanceId() {
+        fetchAppInstanceId(APP_INSTANCE_ID_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Requests the app instance id and, on failure, requests it again until attemptsLeft runs
+     * out. Each retry is started from the failure listener, so nothing here blocks.
+     */
+    private void fetchAppInstanceId(final int attemptsLeft) {
         FirebaseAnalytics analytics = mAnalytics;
         Task<String> appInstanceIdTask;
         try {
@@ -110,13 +124,21 @@
             component.enqueue(new ErrorEvent(component, "Failed to schedule task for getAppInstanceId", (Object) null));
             appInstanceIdTask = Tasks.forException(e);
         }
-        // On success the id is stored. A failure is ignored, which leaves the previous value, an
-        // empty string at first.
+        // On success the id is stored. A failure starts another attempt while any are left; once
+        // they are used up the failure is logged and the previous value stays, an empty string at
+        // first.
         appInstanceIdTask
                 .addOnSuccessListener(id -> {
                     mAppInstanceId.set(id);
                 })
                 .addOnFailureListener(e -> {
+                    int remaining = attemptsLeft - 1;
+                    if (remaining > 0) {
+                        Log.w(TAG, "获取 AppInstanceId 失败，重试：" + e.toString());
+                        fetchAppInstanceId(remaining);
+                    } else {
+                        Log.e(TAG, "获取 AppInstanceId 失败：" + e.toString());
+                    }
                 });
     }
 
